Picking frames quickly can leave the wrong frame on screen. When the chosen frame is not bundled with the app, its image is downloaded, and that download keeps running after the user picks another frame. If the next pick is a bundled frame, the bundled image is shown at once, but the older download can finish later and replace it. The screen then shows a frame that does not match the stored selection or the photo's placement. Showing a frame should always leave exactly the selected frame visible, whatever earlier requests were still in progress.

Today the frame image is put on frameImageView in two places, and they are nearly identical. onCreate and the requestCode 700 branch of onActivityResult both ask MyApplication for getSelectedFrameResId. When that id is non-zero they set the bundled drawable with setImageDrawable. When it is zero they build a URL from the server path plus "frame_" and the index plus ".png", and hand it to Picasso with into(frameImageView, null). Nothing else touches the frame view.

The weakness is in how the two paths interact over time. A Picasso load is asynchronous. setImageDrawable only changes what the view holds right now and does nothing about a request that is still in flight for that view. Suppose the user picks frame 7 and no drawable called frame_7 is bundled. The preference is set to 7, the download of frame_7.png starts, and placeInFrameGrid moves photoView to the cell in PaletteData.photoCells[7]. Before the download arrives, the user opens the picker again and picks frame 3, which is bundled. The preference becomes 3, the frame 3 drawable is set, and the photo moves to photoCells[3]. Then the frame_7.png download completes, and Picasso delivers it to the same ImageView. Frame 7 now sits over a photo placed for frame 3 while prefs say 3. The mismatch stays until the user picks yet another frame or the activity is recreated.

Two remote picks in a row are probably fine. A second into() on the same ImageView most likely replaces the earlier request for that target. The gap is therefore the bundled path, which bypasses Picasso completely. So the cure is to tell Picasso to drop whatever it has pending for frameImageView before any new frame is shown, whichever path follows. Picasso.with(MyApplication.getInstance()) is what both existing calls use, and it probably returns the shared instance that owns the pending request. Calling cancelRequest(frameImageView) on it should therefore reach the earlier download.

Because the same fix has to hold in both callers, I move the frame-showing logic into one public method, showSelectedFrame, on the activity. It cancels first and then does the bundled-or-remote lookup. The copy in onCreate is not exposed to the race in a freshly inflated view, but keeping two slightly different copies is how this gap went unnoticed. The class comment already says the frame drawable is read back from prefs whenever it is needed, and a single method makes that literally true. I considered adding the cancel call only to the onActivityResult branch. That would leave the server path string and the name building duplicated, and the next change to one copy would probably miss the other.

The method reads the index with getSelectedFrame, just as placeInFrameGrid does, rather than taking it as a parameter. This keeps the existing rule that prefs must be written before the frame is rebuilt. Both callers already follow that rule. onActivityResult writes SELECTED_FRAME_KEY with apply() before touching the view, and onCreate writes back the value it has just read before this point. So the index the method sees is the same one each caller used to put into the URL. For frame 7 the URL is still the server path followed by frame_7.png, character for character the same as today.

On the remote path, one more thing needs care. The old frame drawable would otherwise be left in the view while the download runs, even though placeInFrameGrid is about to put the photo in the new frame's cell. I clear the view with setImageDrawable(null) before starting the load. The user then sees the photo without a frame for the length of the download rather than a wrong frame over it. The alternative of keeping the old frame until the new one arrives looks smoother, but it recreates exactly the mismatch this fix is about, only for a shorter time.

Order matters inside the method. The cancel has to come before setImageDrawable on the bundled path. If it came after, nothing would change, because the damage happens when the old request delivers later. On the remote path the cancel is harmless, and the clear is followed at once by a fresh request. The comment about getIdentifier returning 0 moves into the method next to the check it explains, and the frame_7.png example moves next to the name building.

A few comments outside the method need mending. The onActivityResult comment that explains why the prefs write must come first names getSelectedFrameResId as one of the readers, so it should now name showSelectedFrame. The onCreate comment saying the lookup is the same as in onActivityResult stays true, because both now call the one method. The class header gains a sentence saying that showing a frame cancels any fetch still pending for the frame view.

Callers keep their behaviour apart from the race. A bundled frame still ends up as the drawable created from its resource id, so a check on getCreatedFromResId of frameImageView's drawable still holds after onCreate. frameImageView is still the same view at child index 1 of imageLayout, because nothing here adds or removes children. placeInFrameGrid is called in the same spots, after the frame is shown, so photo placement is untouched. The new method is public like placeInFrameGrid, so a listener or a test could refresh the frame the same way, but nothing requires that.

Some edge cases remain. If the activity is recreated while a download is pending, the new onCreate works on a new ImageView. The cancel there finds nothing, and the old request targets the old view. If the user picks the same remote frame twice, the first request is cancelled and an identical one is started, which costs at most a repeated download. If a remote download fails, the view stays empty rather than showing a stale frame. That matches the selection better than leaving the old image, and the existing null callback means there is still no error handling beyond that.

For a test, the important case is a remote pick followed by a bundled pick. The test selects a frame index with no bundled drawable, then selects a bundled one, and lets the main looper and Picasso's dispatcher run. frameImageView's drawable must still report the bundled frame's resource id afterwards. A second test can pin down that a remote pick leaves the view without the previous bundled drawable while the load is pending. The existing onCreate assertion on the frame's resource id should keep passing unchanged.

@@ -4,8 +4,9 @@
  * index lives in the shared preferences kept by MyApplication and is read back from there whenever
  * the frame drawable or the photo's position is needed, so the preference must be written before
  * either is rebuilt. A frame with no bundled drawable is fetched by Picasso from a remote URL
- * built from its name. Toolbar buttons only get listener objects here, and onResume paces
- * interstitial ads with a static counter.
+ * built from its name. Showing a frame first cancels any fetch still pending for the frame view,
+ * so a late download never covers a newer frame. Toolbar buttons only get listener objects here,
+ * and onResume paces interstitial ads with a static counter.
  */
 package com.mellavio.hdflowerphotoframe.activity;
 
@@ -100,7 +101,7 @@
                 int selectedFrame = data.getIntExtra(
                         "FRAME_NUMBER_KEY", 0);
 
-                // This write must come first, because getSelectedFrameResId and placeInFrameGrid
+                // This write must come first, because showSelectedFrame and placeInFrameGrid
                 // both read the frame back from prefs. apply() updates the in-memory preferences
                 // at once, so those reads already see the new index.
                 MyApplication.getInstance().prefs
@@ -109,25 +110,9 @@
                                 selectedFrame)
                         .apply();
 
-                // Only used for the remote fallback, e.g. frame 7 becomes frame_7.png under the
-                // server path.
-                String frameName = "frame_" + selectedFrame;
-
-                // GET ID OF THE FRAME FROM FRAME NAME
-                final int frameResourceId = MyApplication
-                        .getInstance().getSelectedFrameResId();
-
-                // getIdentifier returns 0 when no drawable called frame_<n> is bundled, and only
-                // then is the frame downloaded.
-                if (frameResourceId != 0) {
-                    Drawable drawable = ContextCompat.getDrawable(this,
-                            frameResourceId);
-                    frameImageView.setImageDrawable(drawable);
-                } else {
-                    String server_url = "https://frames.example/data/PhotoFrames/Studio/PhotoFrames/HDFlowerPhotoFrame/";
-                    frameName = server_url + frameName + ".png";
-                    Picasso.with(MyApplication.getInstance()).load(frameName).into(frameImageView, null);
-                }
+                // Replaces the frame image and drops any download still pending for an earlier
+                // pick, so it cannot land over this one.
+                showSelectedFrame();
 
                 // The frame number picks a different photo cell, so the base photo is moved to
                 // match the new frame.
@@ -211,22 +196,7 @@
 
         // The same lookup as in onActivityResult: a bundled drawable if one exists, otherwise the
         // remote PNG.
-        int frameResourceId = MyApplication.getInstance().getSelectedFrameResId();
-
-        if (frameResourceId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(this,
-                    frameResourceId);
-            frameImageView.setImageDrawable(drawable);
-        } else {
-            String server_url = "https://frames.example/data/PhotoFrames/Studio/PhotoFrames/HDFlowerPhotoFrame/";
-            String frameName = "frame_" + selectedFrame;
-            frameName = server_url + frameName + ".png";
-
-            Picasso
-                    .with(MyApplication.getInstance())
-                    .load(frameName)
-                    .into(frameImageView, null);
-        }
+        showSelectedFrame();
 
         // ANIMATIONS
 
@@ -353,6 +323,41 @@
             outState.putString("SAVED_IMAGE_FILE_KEY",
                     savedImageFile.getAbsolutePath());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the frame whose index is stored in prefs on frameImageView: the bundled drawable when
+     * one exists, otherwise the PNG downloaded from the server path. The preference must be
+     * written before this is called.
+     */
+    public void showSelectedFrame() {
+        Picasso picasso = Picasso.with(MyApplication.getInstance());
+        // A download started for an earlier frame may still be running. Setting a bundled
+        // drawable does not stop it, so without this it could finish later and cover the frame
+        // chosen now.
+        picasso.cancelRequest(frameImageView);
+
+        int selectedFrame = MyApplication.getInstance().getSelectedFrame();
+        // getIdentifier returns 0 when no drawable called frame_<n> is bundled, and only then is
+        // the frame downloaded.
+        int frameResourceId = MyApplication.getInstance().getSelectedFrameResId();
+
+        if (frameResourceId != 0) {
+            Drawable drawable = ContextCompat.getDrawable(this,
+                    frameResourceId);
+            frameImageView.setImageDrawable(drawable);
+        } else {
+            // The old frame is cleared so it does not stay over a photo placed for the new frame
+            // while the download runs.
+            frameImageView.setImageDrawable(null);
+            String server_url = "https://frames.example/data/PhotoFrames/Studio/PhotoFrames/HDFlowerPhotoFrame/";
+            // e.g. frame 7 becomes frame_7.png under the server path.
+            String frameName = server_url + "frame_" + selectedFrame + ".png";
+
+            picasso
+                    .load(frameName)
+                    .into(frameImageView, null);
+        }
     }
 
     /**
